When one voice change object processes several files, choosing a different voice option between files can have no effect. If the voice engine is still set up from the previous file, the next file comes out with the earlier effect, although the new option was accepted. Each file should be processed with the option chosen most recently before it started, without callers having to release the object in between.

The cause is that the option and the engine are only loosely connected. changeVoiceOption stores the new value in voiceOption and does nothing to the engine. changeSound hands voiceOption to the engine only when isVoiceMorphInitialized() is false. Once the first buffer has initialised the morph, later buffers skip that step, whatever voiceOption holds by then. The outcome therefore depends on whether something releases the morph between two files. The processing base class may do that on some paths, which still has to be checked, but the selected effect should not rely on it.

Take option A for a first file and option B for a second. Today the first buffer finds no morph and calls initVoiceMorph(A). changeVoiceOption(B) then sets voiceOption to B. If the morph is still alive, the first buffer of the second file sees isVoiceMorphInitialized() return true, skips initialisation and is processed with A. With the new lines, changeVoiceOption(B) also sets optionChanged. The next buffer finds an initialised morph and a raised flag, so it releases the morph, clears the flag and calls initVoiceMorph(B). The buffer after that finds the morph ready and the flag down, and goes straight to voiceMorphApply.

The obvious alternative is to call releaseVoiceMorph() directly in changeVoiceOption. The checkIsWorking() guard makes that look safe, but after a cancel the guard may probably open while a last buffer is still being processed on another thread, and freeing the morph under it would be worse than the present fault. Raising a flag and letting changeSound do the swap keeps this release and the initialisation on the thread that uses the morph. I make the flag volatile and set it after voiceOption is assigned, so a thread that sees the flag also sees the new option. The flag is cleared before voiceOption is read, so a change arriving in between is not lost.

I also considered remembering the last applied option and comparing references. That misses a caller who adjusts the same ChangeVoiceOption object and passes it in again, whereas the flag treats every accepted call as a change. The cost is one extra initialisation when an identical option is set again, and it falls on the first buffer of the next file. An option altered in place and never passed in again is still not picked up, as today. On first use the flag is up but there is no morph yet, so nothing is released and initialisation runs as before. If initialisation fails, the next buffer tries again, because the check on isVoiceMorphInitialized() remains.

A test should process two files with A and then B on one object, without calling release, and check that the engine is initialised once with each option and released once between them. It should also check that several buffers under one option initialise only once, and that a call ignored while a file is processing does not cause a restart.

@@ -14,6 +14,9 @@
  */
 public class HAEChangeVoiceFile extends BaseFileApiProcess {
     private ChangeVoiceOption voiceOption;
+
+    // Set when an option is accepted, cleared once the morph engine has been set up with it.
+    private volatile boolean optionChanged;
 
     private final HAEAudioStreamEngine engine;
 
@@ -54,15 +57,32 @@
     @Override
     public byte[] changeSound(byte[] pcmBuffer, int sampleRate) {
         if (voiceOption != null) {
-            if (!engine.isVoiceMorphInitialized()) {
-                engine.initVoiceMorph(voiceOption);
-            }
+            prepareVoiceMorph();
             pcmBuffer = engineWrapper.voiceMorphApply(pcmBuffer);
         }
         return pcmBuffer;
     }
+
+    /**
+     * Makes sure the morph engine is set up with the current option. An engine left over from an
+     * earlier option is released here, on the thread that uses it.
+     */
+    private void prepareVoiceMorph() {
+        boolean initialized = engine.isVoiceMorphInitialized();
+        if (initialized && !optionChanged) {
+            return;
+        }
+        if (initialized) {
+            engine.releaseVoiceMorph();
+        }
+        // Cleared before the option is read, so a later change is never lost.
+        optionChanged = false;
+        engine.initVoiceMorph(voiceOption);
+    }
+
     /**
      * Sets the voice change effect type to apply to an audio file.
+     * It replaces the option used for any file processed earlier.
      *
      * @param option ChangeVoiceOption
      */
@@ -75,6 +95,8 @@
         }
         SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + option);
         this.voiceOption = option;
+        // Raised after the option is stored, so whoever sees the flag also sees the new option.
+        optionChanged = true;
     }
 
     @Override
